When a QMUI top bar has three or more buttons on the right, the later ones land on top of each other, because they are all placed against the same button. On either side, a button also loses its place when the one before it has no id.

Each button after the first should sit next to the one before it, on both sides and in both layout directions. The first button stays at the bar's edge, and text buttons still lose their all-caps style. It is acceptable for a button without an id to receive one. Existing calls must keep working.

The three-argument fixQMUITopBarWithAr treats the two sides differently. On the left it remembers the id of each view in mLeftLastViewId, so the next left view gets END_OF that id. On the right it remembers nothing, and every view after the first gets START_OF with the constant R.id.topbar_right_button. That works for two right buttons when the first one carries that id, and it stops working beyond that case.

Take a bar whose right list holds views with ids 20, 21 and 22, where 20 is the value of R.id.topbar_right_button. Under the present lines, 20 gets ALIGN_PARENT_END, while 21 and 22 both get START_OF 20. RelativeLayout then gives both of them the same end edge, so they overlap. What I want is 21 placed START_OF 20 and 22 placed START_OF 21, which mirrors what the left side already does with END_OF.

The constant also fails with only two right buttons if the first one has some other id. If the ids are 30 and 31 and nothing in the bar carries topbar_right_button, then 31 gets a START_OF rule whose anchor RelativeLayout cannot find, so the rule does not position it. Using the id of the view that really precedes it gives START_OF 30, so the helper no longer depends on how a screen names its buttons.

The left side has a gap of its own. mLeftLastViewId stores t.id as it stands, and a view without an id reports View.NO_ID, which is -1. If the first left view has no id and the second has id 11, the second gets END_OF with -1. No child can be looked up by that value, so the second button has no anchor and most likely ends up over the first. Simply copying the left-hand logic to the right would therefore copy this gap as well.

The obvious small fix is to put the existing mRightLastViewId field to use, since it is declared beside mLeftLastViewId and has the same initial value. I decide against it. The left field is harmless today, because the left list is processed in order and its first view overwrites whatever the previous bar left there. Even so, it is state on a singleton that only means something during one loop, and a second such field would double that. The list being walked already says which view comes before the current one.

So I move the loop into one private function, anchorSideViews, which takes a list and the side. For each view it passes views.getOrNull(index - 1) to the three-argument overload. At index 0 that expression asks for position -1 and returns null, which is exactly the signal for the first view. The isFirst flag then has no purpose, because a null previous view says the same thing, and the two can never disagree.

The same function also switches off isAllCaps for every TextView, straight after that view has been anchored. Both present loops do this in the same order, so text buttons look as they do now. The reflective reads of mLeftViewList and mRightViewList stay where they are, with the left list still handled before the right one. The cast to ArrayList<View> stays too, and it is as unchecked as it is today.

The missing id is handled by requireAnchorId. If the previous view's id is View.NO_ID, the function assigns one from View.generateViewId() and returns it; otherwise it returns the existing id untouched. The call happens only when another view needs that anchor, so a lone button, or the last button of a side, never receives an id from this code. START_OF and END_OF need the same API level as generateViewId, so the call asks for no newer platform than the present rules do.

Giving a view an id is a small visible effect, and I accept it. A view with an id takes part in saving instance state, but code that finds its buttons by id cannot be relying on a button that has none. Setting the id does not request a layout by itself. However, the following view has its layoutParams assigned right afterwards, and that does request one, so RelativeLayout resolves the rule against the new id.

An alternative is to wrap each side in a horizontal LinearLayout and let that order the buttons. That would move views out of the parent QMUITopBar put them in, while the bar still keeps them in its own private lists. Removing or measuring buttons inside the library could then go wrong. Adding rules to the existing layout params keeps this helper's effect narrow, so I stay with RelativeLayout rules.

Running the helper twice on the same bar remains safe. RelativeLayout keeps one value per rule verb, so a second START_OF overwrites the first, and an id generated in the first run is reused in the second. Two buttons on one side sharing the same id remain a mistake on the screen's part, since an anchor looked up by id is then ambiguous. I do not try to repair that, because changing an id that a screen has chosen could break its own lookups.

For callers nothing changes in shape. Screens call fixQMUITopBarLayoutAr with their top bar layout and use no result, and that entry point keeps its name and parameter. The public single-argument fixQMUITopBarWithAr still passes two arguments, so it still selects the two-parameter overload. Its comment explains this partly through default values and mLeftLastViewId, neither of which applies any more, so the comment has to be reworded, as does the header that describes the chaining. The import of com.talverel.common.R served only the constant anchor and has no use left.

A test should build a bar with three right buttons and check that the second has START_OF the first and the third has START_OF the second. The same test with three left buttons should find the END_OF chain that exists today. A third case should leave the first button of a side without an id and check that it ends up with one and that the second button's rule names it. It is also worth checking that a single button keeps View.NO_ID, and that a first right button with an id other than topbar_right_button still anchors the second.

@@ -2,9 +2,8 @@
  * Re-anchors the side buttons of a QMUI top bar with start and end layout rules and turns off
  * all-caps on text buttons. fixQMUITopBarLayoutAr passes the layout's first child to
  * fixQMUITopBarAr. That method reads the bar's private left and right view lists by reflection and
- * hands each view to the three-argument overload, flagging the first one. Left views are chained
- * through mLeftLastViewId, an object-wide field that the first left view of each bar effectively
- * restarts.
+ * hands each list to anchorSideViews. On both sides the first view is tied to the bar's edge and
+ * each later view to the one before it, so this object keeps no state between calls.
  */
 package com.talverel.common.utils
 
@@ -14,19 +13,8 @@
 import com.blankj.utilcode.util.ReflectUtils
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
-import com.talverel.common.R
 
 object QMUITopBarFixUtils {
-
-
-    /**
-     * Holds the id of the last left view processed and is shared across all calls; a view without
-     * an id stores View.NO_ID.
-     */
-    private var mLeftLastViewId: Int = DEFAULT_VIEW_ID
-    private var mRightLastViewId: Int = DEFAULT_VIEW_ID
-
-    private const val DEFAULT_VIEW_ID = -1
 
     @JvmStatic
     fun fixQMUITopBarLayoutAr(topBarLayout: QMUITopBarLayout?) {
@@ -64,73 +52,64 @@
 
             // 通过反射取出 QMUITopBar 内部的左侧按钮列表
             ReflectUtils.reflect(it).field("mLeftViewList").get<Any>().let { result ->
-                (result as ArrayList<View>).forEachIndexed { index, view ->
-                    fixQMUITopBarWithAr(view, true, index == 0)
-                    if (view is TextView) {
-                        view.isAllCaps = false
-                    }
-                }
+                anchorSideViews(result as ArrayList<View>, true)
             }
 
             // 通过反射取出 QMUITopBar 内部的右侧按钮列表
             ReflectUtils.reflect(it).field("mRightViewList").get<Any>().let { result ->
-                (result as ArrayList<View>).forEachIndexed { index, view ->
-                    fixQMUITopBarWithAr(view, false, index == 0)
-                    if (view is TextView) {
-                        view.isAllCaps = false
-                    }
-                }
+                anchorSideViews(result as ArrayList<View>, false)
             }
 
         }
     }
 
+    /**
+     * Anchors all views of one side in list order and turns off all-caps on the text buttons among
+     * them.
+     */
+    private fun anchorSideViews(views: List<View>, isLeft: Boolean) {
+        views.forEachIndexed { index, view ->
+            // Index 0 has no previous view, so getOrNull returns null for it.
+            fixQMUITopBarWithAr(view, isLeft, views.getOrNull(index - 1))
+            if (view is TextView) {
+                view.isAllCaps = false
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a view that another view is placed against. RelativeLayout finds anchors
+     * by id, so a view without one is given a generated id first.
+     */
+    private fun requireAnchorId(anchor: View): Int {
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+        return anchor.id
+    }
+
     private fun <T : View> fixQMUITopBarWithAr(
-        t: T, isLeft: Boolean = true, isFirst: Boolean = false
+        t: T, isLeft: Boolean, previous: View?
     ): T {
         val lp: RelativeLayout.LayoutParams =
             t.layoutParams as RelativeLayout.LayoutParams
-        lp.let {
-            // Right views after the first are placed START_OF the view with id
-            // topbar_right_button; left views after the first follow the previous left view.
-            val rightRule = if (isFirst) {
-                RelativeLayout.ALIGN_PARENT_END
-            } else {
-                RelativeLayout.START_OF
-            }
-            val leftRule = if (isFirst) {
-                RelativeLayout.ALIGN_PARENT_START
-            } else {
-                RelativeLayout.END_OF
-            }
-            if (isLeft) {
-                if (isFirst) {
-                    lp.addRule(leftRule)
-                } else {
-                    // Example: for left views with ids 10, 11 and 12, view 10 gets
-                    // ALIGN_PARENT_START and is recorded, 11 gets END_OF 10, and 12 gets END_OF
-                    // 11.
-                    lp.addRule(leftRule, mLeftLastViewId)
-                }
-                mLeftLastViewId = t.id
-            } else {
-                if (isFirst) {
-                    lp.addRule(rightRule)
-                } else {
-                    // Unlike the left side, no previous id is tracked here, so every later right
-                    // view uses this same anchor.
-                    lp.addRule(rightRule, R.id.topbar_right_button)
-                }
-            }
-
+        if (previous == null) {
+            lp.addRule(
+                if (isLeft) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END
+            )
+        } else {
+            // Example: for right views with ids 20, 21 and 22, view 20 gets ALIGN_PARENT_END, 21
+            // gets START_OF 20, and 22 gets START_OF 21. Left views use END_OF in the same way.
+            val besideRule = if (isLeft) RelativeLayout.END_OF else RelativeLayout.START_OF
+            lp.addRule(besideRule, requireAnchorId(previous))
         }
         t.layoutParams = lp
         return t
     }
 
     fun <T : View> fixQMUITopBarWithAr(t: T): T {
-        // Two plain arguments select the two-parameter overload over the three-parameter one with
-        // defaults, so the view only gets ALIGN_PARENT_START and mLeftLastViewId is not updated.
+        // Two arguments select the two-parameter overload, so the view only gets
+        // ALIGN_PARENT_START and is not chained to any other view.
         return fixQMUITopBarWithAr(t, true)
     }
 }
